The test helper takes the left margin from whatever box the layout lists first. On a page that opens with a list, that box is probably the hanging list mark, not text at the margin. Every later check against the margin is then off. The margin should be the true left content edge on every test page.

After the layout settles, `load` records `w` from the viewport and sets `m = boxes().get(0).x`. That holds only when the first box in the chain begins at the left content edge. The list test contradicts it. It finds each item's mark as the box just before the item's first word, and that mark ends at `m + 40`. So for "<UL><LI>one…" the chain probably begins with the mark of the first item, which sits inside the indent rather than at the margin. Say the real margin is 10 and the mark is 8 wide. It then lies at x 42, `m` becomes 42, and the test expects "one" at 82 and "end" at 42, although they lie at 50 and 10. The helper itself produces the failure, not the layout.

Another way would be to skip boxes of a certain kind, such as marks found by `getAttrib()`. That ties the helper to one attribute value and misses any other indented first box. The simplest sound rule is that the margin is the smallest x among the top-level boxes. No top-level box should lie left of the content edge, and each test page has something at the margin: a plain word, a left float, a table, the USEMAP image, or the unindented "end" after the list. A centred box or a list mark can only raise the minimum, never lower it.

An empty box list now fails with the message "the page produced no boxes" instead of an index exception. That keeps the intent of the old comment while explaining the failure. The `m` field's javadoc describes the old rule, so it has to say that `m` is the smallest x. The comment in `load` changes in the same way. `w` is still read as before, and the returned snapshot stays a fresh call to `boxes()`.

On pages whose first box already starts at the margin, such as the sixty-word paragraph or "some words <IMG…>", the minimum equals the first box's x. Those tests see the same `m` as before. Only pages that open with an indented box get a different value, and it is the correct one. The list test then checks `m + 40` against the real indent.

@@ -33,8 +33,8 @@
      */
     private String status = "";
     /**
-     * m is taken from the first box's x after load, so assertions treat w - m as the right content
-     * edge, assuming equal side margins.
+     * m is the smallest x of any top-level box after load, so assertions treat w - m as the right
+     * content edge, assuming equal side margins.
      */
     private int m, w; // left margin, viewport width
 
@@ -73,8 +73,13 @@
             was = now;
         }
         w = browser.getViewportSize().width;
-        // Throws if the page produced no boxes, because the margin comes from the first box.
-        m = boxes().get(0).x;
+        // The margin is the leftmost x of any top-level box: the first box can be indented, as the
+        // mark of a leading list item is, but every test page has some box at the margin.
+        List<Box> all = boxes();
+        assertFalse("the page produced no boxes", all.isEmpty());
+        m = Integer.MAX_VALUE;
+        for (Box b : all)
+            m = Math.min(m, b.x);
         // A fresh snapshot; boxes created by later relayouts are not in this list.
         return boxes();
     }
